The inactivity alert loses its warning almost as soon as it opens. The sentence saying that the meeting will end is replaced by a bare time label on the first tick, so people see a number without its meaning. The countdown also measures its length only once, in truncated seconds, so it runs ahead of the real end time and ignores later clock changes.

Keep the full sentence with the current time left for the whole countdown, down to 00:00. Always follow the actual end time, and update only while the dialog is started.

The dialog exists to tell people that the meeting is about to end, and showCountdown does say so at first: it formats zr_inactivity_detection_this_meeting_will_end with the label from getLabelBySeconds. It then starts a CountDownTimer whose onTick calls setMessageText with the label alone. CountDownTimer delivers its first tick right after start, so the sentence is overwritten almost at once. onFinish does the same with the label for zero. What stays on the screen is the title and a bare time.

The second weakness is how the time is measured. showCountdown computes seconds once, as the distance from System.currentTimeMillis() to endTime divided by 1000, and gives the timer seconds * 1000. The remainder is lost, so the timer can finish up to almost a second before endTime. From then on the timer runs on its own elapsed time. If the device clock is corrected during the countdown, the label no longer agrees with endTime, which is a wall-clock value.

Take an end time 90,500 ms ahead. Today the sentence is first written with 90 seconds, and the timer is created for 90,000 ms. By the first tick slightly less than 90,000 ms normally remains, so the integer division gives 89 and the message becomes the bare label for 89 seconds. onFinish comes about 500 ms before the real end. With the new loop the sentence carries 90 at first, the next update comes after 501 ms and carries 89, and each later update reads the distance to the end time again.

The smallest repair would be to format the full sentence inside onTick and onFinish. That cures the missing text, but it leaves the one-time measurement, and it leaves a timer that runs from onCreate until onDestroy even when nobody can see the dialog. The fragment already has a coroutine under repeatOnLifecycle for inactiveDetectionState, so a suspending countdown in the same place solves all of this. It also makes the countDownTimer field and the onDestroy override unnecessary, because cancellation comes from the lifecycle.

I keep the current end time in a MutableStateFlow inside the fragment. onCreate fills it from INACTIVE_KEY, and a state with isShowPrompt replaces it with endTimeInMillis. A second launch collects it with collectLatest, so a different end time cancels the running loop and starts a new one. I prefer this to running the loop directly in the collector of inactiveDetectionState, because the countdown from the argument then still works before the view model has delivered any state. An equal end time does not restart the loop, which is harmless because the loop reads the clock anyway.

runCountdown computes the milliseconds left, shows the whole seconds, and waits millisLeft % 1000 + 1 ms, which is the moment when the truncated value drops by one. A fixed delay of 1000 ms would be simpler, but small delays would add up and a second could occasionally be skipped. Since every pass measures again, a late wake-up corrects itself. If the clock moves forward by 30 seconds while 60 remain, the present timer continues from 60, whereas the new loop shows about 30 at its next update, within roughly a second.

Truncation stays as the rounding rule, so a distance of 90,500 ms still begins at 90. The consequence is that 00:00 appears when less than one second remains, and the loop then waits out that last fraction before it logs onFinish. An end time in the past is clamped to zero by millisUntil. That covers a missing argument, which falls back to 0L: today a negative number is formatted first and onFinish immediately replaces it with the label for zero, while the new code writes the sentence with zero from the start.

The button and the title do not depend on the end time, so they need to be set only once, from onCreate. The first message is also written there, so that the dialog has its text before it reaches STARTED. This relies on the alert base class keeping these values until its view exists. It probably does, because the present onCreate already sets all three through showCountdown, but it is worth a check on a device. isCancelable stays false, and any state that does not ask for the prompt still calls dismiss().

When the fragment stops, both coroutines are cancelled and the message is no longer updated. When it starts again, collectLatest receives the stored end time and the loop shows the time that is really left. Callers are unaffected: ZenroLixFragment passes endTimeInMillis under INACTIVE_KEY, and both the key and its meaning remain. DismissDialogClickListener still receives the fragment itself.

A test should pin down that the message still contains the sentence after several updates and at zero, since that is the visible defect. It should also check that a new endTimeInMillis replaces the old countdown, that a past end time shows zero, and that stopping and restarting the fragment resumes from the clock. Because the loop reads System.currentTimeMillis() directly, such tests need end times relative to the real clock and some tolerance of about a second.

@@ -3,19 +3,22 @@
  * countdown to an end time that updates each second. The end time first comes from the
  * INACTIVE_KEY argument. After that it comes from the activity's MeetingMainViewModel, whose
  * inactiveDetectionState is collected while the fragment is at least STARTED. A state that asks
- * for the prompt restarts the countdown with its end time, and any other state dismisses the
- * dialog. Each showCountdown cancels the previous timer, and onDestroy cancels the last one.
+ * for the prompt replaces the end time, and any other state dismisses the dialog. The countdown
+ * also runs only while STARTED. It measures the time left against the clock for every update, so
+ * it is right again after a stop, and a new end time cancels the countdown to the old one.
  */
 package app.feature
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.dialog3.CommonAlertFragment
 import app.resources3.ResourceIds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import us.zoom.zrc.meeting.main.MeetingMainViewModel
 import us.zoom.zrcsdk.util.ZRCLog
@@ -24,21 +27,29 @@
 
 class InactivityDetectionDialogFragment : CommonAlertFragment() {
     private val vm: MeetingMainViewModel by activityViewModels()
-    private var countDownTimer: CountDownTimer? = null
+
+    // Wall-clock time in milliseconds at which the meeting ends.
+    private val endTime = MutableStateFlow(0L)
 
     companion object {
         const val INACTIVE_KEY = "INACTIVE_KEY"
     }
 
-    private fun showCountdown(endTime: Long) {
+    private fun showPrompt() {
         setPositiveButtonRes(
             ResourceIds.zr_inactivity_detection_continue_meeting,
             DismissDialogClickListener(this)
         )
         setTitleText(getString(ResourceIds.zr_inactivity_detected))
-        // Whole seconds left, truncated, e.g. an end 90 500 ms ahead gives 90; an end time already
-        // past gives zero or less.
-        val seconds = (endTime - System.currentTimeMillis()) / 1000
+        showSecondsLeft(millisUntil(endTime.value) / 1000)
+    }
+
+    // An end time already past gives zero.
+    private fun millisUntil(endTime: Long): Long =
+        (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    // Writes the whole sentence each time, so the label never stands without its meaning.
+    private fun showSecondsLeft(seconds: Long) {
         setMessageText(
             getString(
                 ResourceIds.zr_inactivity_detection_this_meeting_will_end, getLabelBySeconds(
@@ -47,47 +58,43 @@
                 )
             )
         )
-        countDownTimer?.cancel()
-        // Ticks once a second, rewriting the message with the mm:ss label until onFinish shows
-        // 00:00.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                ZRCLog.i(TAG, "onTick ${millisUntilFinished / 1000}")
-                setMessageText(getLabelBySeconds(requireContext(), millisUntilFinished / 1000))
-            }
+    }
 
-            override fun onFinish() {
-                ZRCLog.i(TAG, "onFinish")
-                setMessageText(getLabelBySeconds(requireContext(), 0))
-            }
-        }.also {
-            it.start()
-        }
+    // Updates the message once a second until it shows 00:00, then returns at the end time.
+    private suspend fun runCountdown(endTime: Long) {
+        do {
+            val millisLeft = millisUntil(endTime)
+            // Whole seconds left, truncated, e.g. an end 90 500 ms ahead gives 90.
+            val seconds = millisLeft / 1000
+            ZRCLog.i(TAG, "onTick $seconds")
+            showSecondsLeft(seconds)
+            // Sleep just until the truncated value drops by one, e.g. 501 ms for 90 500 ms.
+            delay(millisLeft % 1000 + 1)
+        } while (seconds > 0)
+        ZRCLog.i(TAG, "onFinish")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument falls back to 0, a time in the past.
-        val endTime = arguments?.getLong(INACTIVE_KEY) ?: 0L
+        endTime.value = arguments?.getLong(INACTIVE_KEY) ?: 0L
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     vm.inactiveDetectionState.collect { state ->
                         if (state != null && state.isShowPrompt) {
-                            showCountdown(state.endTimeInMillis)
+                            endTime.value = state.endTimeInMillis
                         } else {
                             dismiss()
                         }
                     }
                 }
+                launch {
+                    endTime.collectLatest { runCountdown(it) }
+                }
             }
         }
         isCancelable = false
-        showCountdown(endTime)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
+        showPrompt()
     }
 }
